The tests check the list dialog only right after adding entries. Nothing shows that the list opened from ib4 reflects a modify or a delete. The table could be right while the list still shows old or removed entries. Please add cases that open the list again after a modify and after a delete, and check the items the user sees.

Today listShowsOneItemPerEntry is the only test that reads the list items. It adds two entries, clicks ib4 and compares the items of the newest dialog with "姓名：…\n电话：…" strings. The modify and delete tests check the toast and rows(), which reads the phones table through activity.db, but never the list items. So the part the user actually looks at, the item list, is never checked after a change. A list built from stale data, or one that keeps a deleted entry, would pass every test as long as the table is right.

I want two new cases. One modifies the first entry and opens the list again. The other deletes the second entry and opens the list again. Both compare the items with the expected strings. Opening the list and reading its items is a step both need, so I put it in a small private helper that sits next to choose. It clicks ib4 and returns Arrays.asList(shadowOf(latest()).getItems()). That is the same call listShowsOneItemPerEntry makes inline. I leave that test exactly as it is so none of its checks change. The other choice was to add list asserts inside modifyChangesTheChosenEntry and deleteRemovesTheChosenEntry. I prefer separate tests, because then a failure names the list rather than the stored row.

For the modify case, I add 1001 张三 and 1002 李四, then call modify(choose(0, 0), "王五", "1003"). The list should then be "姓名：王五\n电话：1003" followed by "姓名：李四\n电话：1002". Modify keeps the row's _id, and the list probably lists entries in the same insertion order that rows() gets by ordering on _id. listShowsOneItemPerEntry already relies on that order, so I rely on it too. Under the current tests, a list that still showed "姓名：张三\n电话：1001" would go unnoticed. With the new case it fails.

For the delete case, I pick item 1 with action 1. This is the last entry, which the existing delete test never picks, because that test always takes item 0. The confirmation should read "确定删除电话号码1002?", and I assert that as well. After the positive click, the list must hold only "姓名：张三\n电话：1001". This covers the cut of the number from the second item as well as the refresh of the list.

Edge cases: choose already opens ib4 twice in one test, so opening the list again after an action is known to work. I avoid reading the list after a clear. An empty list may open no dialog at all, and then latest() would return a stale one. Each dialog button click goes through the click helper, which idles the main looper, so the database work and any posted refresh finish before the list is read. No existing check is dropped or loosened.

@@ -91,6 +91,27 @@
 	}
 
 	@Test
+	public void listShowsTheModifiedEntry() {
+		add("1001", "张三");
+		add("1002", "李四");
+		modify(choose(0, 0), "王五", "1003");
+		// Opening the list again must show the new name and number in place of the old ones.
+		assertEquals(Arrays.asList("姓名：王五\n电话：1003", "姓名：李四\n电话：1002"), items());
+	}
+
+	@Test
+	public void listDropsTheDeletedEntry() {
+		add("1001", "张三");
+		add("1002", "李四");
+		// Deleting the last item must confirm its own number and leave only the first entry listed.
+		choose(1, 1);
+		AlertDialog confirm = latest();
+		assertEquals("确定删除电话号码1002?", shadowOf(confirm).getMessage());
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("姓名：张三\n电话：1001"), items());
+	}
+
+	@Test
 	public void modifyChangesTheChosenEntry() {
 		add("1001", "张三");
 		// a name that holds "电" must still be cut whole out of its list item
@@ -167,6 +188,12 @@
 		return latest();
 	}
 
+	/** Opens the list with ib4 and returns the items of the dialog it shows. */
+	private List<CharSequence> items() {
+		activity.findViewById(R.id.ib4).performClick();
+		return Arrays.asList(shadowOf(latest()).getItems());
+	}
+
 	private void modify(AlertDialog dialog, String name, String phone) {
 		field(dialog, R.id.modif_edit1).setText(name);
 		field(dialog, R.id.modif_edit).setText(phone);
